On the experiments override screen, one tap on the reset-all button clears the overrides at once. There is no question first and no way back, so a stray tap can wipe a test setup that someone built by hand. The button should ask for confirmation, and nothing should be cleared unless the user agrees. Cancelling or dismissing the question must leave everything as it was. An open question should come back when the screen is rebuilt from saved state, for example after a rotation, and repeated taps must not stack several questions. Resetting a single experiment stays immediate.

The click listener on `resetAllButton` has a single statement, `viewModel.clear()`. The tap and the destructive action are therefore the same event. Judging by the button's id and the header comment, which calls it the reset-all button, `clear` probably drops every override the screen manages. I should confirm its exact scope in `BackdoorExperimentsViewModel`, but the need for a question does not depend on the details.

The cost of a mistake is uneven. Setting one experiment goes through `setExperimentVariation`, as the header comment describes, and a wrong choice there affects one item that the user has just touched. A wrong tap on reset-all affects the whole setup, and the click handler keeps nothing that could restore it. That is why I put the question on this button only and leave the single reset alone.

An undo offer after the fact is the obvious alternative. It would need a snapshot of all overrides taken before `clear` and a way to write them back one by one. The click handler has no such snapshot, and building one would mean relying on the fields of the experiment items and on how the view model stores them. A confirmation needs none of that: `clear` keeps its meaning and is simply called later.

The next choice is the kind of dialog. A `DialogFragment` would survive recreation by itself, but it would need its own class and a channel to send the answer back to this fragment, because the view model is a property of the fragment. A platform `AlertDialog` owned by the fragment is smaller, and its positive button can call `viewModel.clear()` directly. The price is that I have to handle saving, restoring and dismissing myself, which takes two short lifecycle overrides.

The fragment therefore gets a private nullable `resetAllDialog` property. I do not treat a non-null value as meaning that the dialog is open, since Cancel or the back key closes it without touching the property. Every check for an open dialog asks `isShowing` instead. A dismiss listener that nulls the property looks tidier, but dismiss callbacks arrive through a posted message, so a late callback from an old dialog could wipe the reference to a newer one.

Take one tap followed by Cancel. Under the present lines, the tap calls `viewModel.clear()` once, and there is no Cancel to press. Under the new lines, the tap calls `confirmResetAll()`, which shows the dialog titled "Reset all experiments?". Cancel has a null listener, so it only closes the dialog and `clear` is called zero times. If the user presses "Reset all" instead, `clear` is called exactly once, as it is today, only one step later.

Now take two quick taps on the button. Today they call `clear` twice. With the dialog in place, the second click may already be queued when the first one opens the window, and without a guard two dialogs would lie on top of each other. `confirmResetAll` returns early when `resetAllDialog?.isShowing` is true, so the second tap does nothing. After a cancel, `isShowing` is false, and the next tap opens a fresh dialog.

Rotation is the less obvious case. A plain dialog is not part of the state that the fragment saves, so without extra work the question would silently vanish. `onSaveInstanceState` therefore stores one boolean under `STATE_CONFIRMING_RESET_ALL`, which is true only while the dialog is showing. `onViewCreated` reads that value and calls `confirmResetAll()` again when it is true. A first launch has a null `savedInstanceState`, so the comparison with true fails and no dialog appears.

The restore step has to sit after the early `return` in `onViewCreated`. The header comment says that the activity is closed when neither configuration is present, and in that case `viewModel` has no value. Asking for a confirmation there would offer an action that cannot run. Placed after the `return`, the reopened dialog always has a view model behind its positive button, and it is the one created for the new view.

The dialog must also not outlive the view. If the activity goes away while the window is still attached, Android reports a leaked window. `onDestroyView` dismisses the dialog and drops the reference before calling `super`. This does not spoil the saved flag during a rotation, because the platform saves the instance state before it destroys the fragment's view.

One thing outside this class needs a check. `FeatureConfigurationBackdoorActivity` puts the screen up with `.replace(R.id.container, ExperimentsBackdoorFragment())`. If it does that on every creation, and not only on the first one, a rotation gives a brand-new fragment without saved state, and the question will not reappear. That outcome is safe, since nothing is cleared, but the call would then have to be limited to the first creation for the restore to take effect. The constructor stays without parameters, so that call compiles as before.

Tests should pin down the number of `clear` calls: zero after the tap alone, zero after the tap and Cancel, one after the tap and "Reset all". A recreation test on the fragment should open the dialog, recreate, and expect it to be showing again. The same test with a cancelled dialog should expect none. A last case taps the button twice and checks that a single Cancel leaves no dialog on screen.

@@ -3,10 +3,13 @@
  * backdoor configurations are present and wires the search box, the list and the reset-all button
  * to it. It then shows the view model's experiments and loading state. Edits in the list reach
  * setExperimentVariation through the adapter listener, and the refreshed list comes back through
- * the experiments LiveData. When neither configuration is present, the activity is closed instead.
+ * the experiments LiveData. The reset-all button asks for confirmation first, and only a confirmed
+ * reset reaches the view model. An open confirmation is shown again when the view is rebuilt from
+ * saved state. When neither configuration is present, the activity is closed instead.
  */
 package com.pelnenix.featureconfiguration.backdoor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +25,11 @@
 
 internal class ExperimentsBackdoorFragment : Fragment(R.layout.fragment_experiments_list) {
     lateinit var viewModel: BackdoorExperimentsViewModel
+
+    // The last reset-all confirmation opened for the current view. It may already be closed, so
+    // isShowing has to be asked whether it is still on screen.
+    private var resetAllDialog: AlertDialog? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -84,7 +92,8 @@
         experimentsList.adapter = adapter
 
         view.findViewById<View>(R.id.resetAllButton).setOnClickListener {
-            viewModel.clear()
+            // Nothing is cleared here. The dialog does that once the user has agreed.
+            confirmResetAll()
         }
 
         // This check comes after the listeners are wired, and those listeners read viewModel only
@@ -100,6 +109,12 @@
             return
         }
 
+        // A confirmation that was open when the state was saved is asked again. This happens only
+        // after the check above, so the dialog always has a view model to act on.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_RESET_ALL) == true) {
+            confirmResetAll()
+        }
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, even
         // though the fragment itself may live on.
         viewModel.experiments.observe(viewLifecycleOwner) { experiments ->
@@ -110,4 +125,47 @@
             view.findViewById<View>(R.id.loading).visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is not part of the saved view state, so the fact that it is open is recorded
+        // here and read back in onViewCreated.
+        outState.putBoolean(
+            STATE_CONFIRMING_RESET_ALL,
+            resetAllDialog?.isShowing == true,
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after the activity is
+        // gone.
+        resetAllDialog?.dismiss()
+        resetAllDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether all experiments should be reset and clears them only on a positive answer.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmResetAll() {
+        // A second quick tap on the button must not stack another dialog on the first one.
+        if (resetAllDialog?.isShowing == true) {
+            return
+        }
+        resetAllDialog =
+            AlertDialog.Builder(requireActivity())
+                .setTitle("Reset all experiments?")
+                .setMessage("All experiment overrides will be removed. This cannot be undone.")
+                .setPositiveButton("Reset all") { _, _ ->
+                    viewModel.clear()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        // Key of the saved flag that tells whether the reset-all confirmation was open.
+        const val STATE_CONFIRMING_RESET_ALL = "confirming_reset_all"
+    }
 }
